This value object declares a maximum length for each of its seven fields, but nothing acts on those lengths. The setters accept any string, and nothing tells a caller which values are too long before the object goes to storage. This matters because the grade name (10) and the remark (300) are shorter here than in ApbPvafDVO, so values copied over can overflow. Callers need a way to find out which fields are over their declared length. For the two free-text fields, they also need a safe way to shorten the values. Identifiers and codes must never be silently cut.

Today the class is a plain carrier. Each of the seven String fields has a @LocalName and a @Length annotation with a literal number: 8, 2, 10, 10, 23, 300 and 1. The getters and setters just read and assign. The header comment calls them unchecked. The comment on pvafGradNm says a value taken from ApbPvafDVO can exceed 10, and the comment on pvafRmrkCtn gives 300 here against 1000 there. So the class itself records a known way for its contents to be too long. Yet it offers nothing to detect that or deal with it.

The lengths exist only as annotation literals. Any check I write would have to repeat those numbers, and the next person to change an annotation would have to remember the second copy. That is the same drift problem the toString comment warns about for hashCode and equals. So the first step is one public static final int constant per field, with the annotations pointing at those constants. An annotation element accepts a compile-time constant. Whatever type the framework gives the element, an int constant assigns to it just as the int literals do now. The annotations therefore mean exactly what they meant before.

Adding static fields does not disturb the rest of the class. ToStringBuilder.reflectionToString leaves static fields out by default, so toString keeps printing the same seven instance fields. hashCode and equals list their fields explicitly and are untouched.

The reporting side is a method that returns a list of problems, with a boolean convenience method on top. I prefer a list of readable entries over a single boolean or the first failing field. A caller that wants to show a message or log the rejection needs to know every offending field and by how much it is over. Each entry carries the field name, the actual length and the declared length, for example "pvafGradNm (12 > 10)". Entries come in declaration order, so the output is stable for the same input.

A null value is never a violation. The header comment already says no field is @NotNull and an all-null instance passes Bean Validation. A length check that complained about nulls would contradict that and turn into a presence check, which is a different feature. An empty string has length zero and also fits.

Length is counted with String.length(), in UTF-16 code units. I do not know for sure whether the framework's @Length is meant in characters or in bytes of some encoding; probably characters, given how it is applied to Korean-labelled name and remark fields. I document the choice in the method comment so nobody has to guess. Hangul syllables are single code units, so for the expected data this is the same as counting characters.

The second piece is shortening. This must be narrower than "fit everything". Cutting a nine-character ptno to eight, or a longer pvafNo to ten, does not produce a shorter version of the same value. It produces a different identifier, possibly another patient's. The same goes for the code, the date string and the Y/N flag. Only pvafGradNm and pvafRmrkCtn are free text, and they are exactly the two fields whose lengths differ from ApbPvafDVO. So the truncating method touches only those two. It returns whether anything was shortened, so a caller can warn the user that text was cut. Identifier fields that are too long stay in the violation list, and the caller has to reject the object.

One detail in truncation is the surrogate boundary. If the character just before the cut point is a high surrogate, a plain substring would leave half a pair at the end of the string. In that case I cut one unit earlier, so the result is still well-formed and still within the limit. It never drops more than that one unit. A private helper does this cut, and a second private helper holds the "longer than the limit, and not null" test that both the reporting and truncating code share.

Here is an example. Take an object with ptno "12345678", a grade name of twelve characters and a remark of 1000 characters, everything else null. Today nothing in the class notices anything; the setters store all three values unchanged. With the new code, the violation list is "pvafGradNm (12 > 10)" followed by "pvafRmrkCtn (1000 > 300)", and the boolean check gives false. After truncation the grade name keeps its first 10 characters and the remark its first 300. The method returns true and the violation list is empty. A second call returns false and changes nothing.

A second example has a ptno of "123456789" and the free-text fields within limits. The violation list holds "ptno (9 > 8)". Truncation returns false and leaves ptno as it was, and the boolean check keeps reporting false until the caller fixes the value.

Callers that only use the setters, getters, toString, equals and hashCode see no difference. The new methods are additions, the existing names keep their meaning, and the setters stay unchecked. I keep the setters unchecked on purpose, because throwing from a setter would break any code that fills the object first and validates afterwards. Truncation does change the field values, so two objects that were equal before can differ after one of them is shortened. That follows directly from equals comparing these fields.

Two comments need mending. The header comment should say that the setters still take any length but the declared lengths are now available as constants, with checking and free-text truncation on top. The pvafGradNm comment should say how the overflow it describes can be resolved. The remark comment stays true as it is. The generic list needs java.util.ArrayList and java.util.List imports. I use an explicit type argument in the constructor to match the older style of the commons-lang 2 imports.

A test should pin down several things. An all-null instance has no violations. A value exactly at its limit, such as a ten-character pvafNo or a one-character pvafPrinYn, is not reported, and one character more is. The violation entries keep declaration order and the exact text format. Truncation shortens only the two free-text fields, leaves an over-long ptno alone, and returns false when nothing was cut. A remark whose 300th unit is a high surrogate comes out 299 units long with no dangling surrogate. Finally, toString output is unchanged by the new constants.

@@ -3,7 +3,9 @@
  * its audit and gv fields, each behind an unchecked getter and setter. Two declared lengths differ
  * from that class: pvafGradNm is 10 and pvafRmrkCtn is 300 here. No field carries @NotNull, so an
  * instance with every field null passes Bean Validation. Equality and hashing use exactly these
- * seven fields.
+ * seven fields. The setters still accept values of any length; the declared lengths are also held in
+ * public constants, against which the class can report over-long values and to which it can cut the
+ * two free-text fields.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
@@ -15,41 +17,56 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApbPvafSVO extends EHRCommonVO{
 
+	/*
+	 * Declared lengths of the fields below. The @Length annotations refer to these constants so the
+	 * annotations and the length checks further down cannot drift apart.
+	 */
+	public static final int PTNO_LENGTH = 8;
+	public static final int PVAF_PTDV_CD_LENGTH = 2;
+	public static final int PVAF_NO_LENGTH = 10;
+	public static final int PVAF_GRAD_NM_LENGTH = 10;
+	public static final int PVAF_RGST_YMD_LENGTH = 23;
+	public static final int PVAF_RMRK_CTN_LENGTH = 300;
+	public static final int PVAF_PRIN_YN_LENGTH = 1;
+
 	@LocalName("환자번호")
-	@Length(8)
+	@Length(PTNO_LENGTH)
 	private String ptno;
 	
 	@LocalName("보훈환자구분코드")
-	@Length(2)
+	@Length(PVAF_PTDV_CD_LENGTH)
 	private String pvafPtdvCd;
 	
 	@LocalName("보훈번호")
-	@Length(10)
+	@Length(PVAF_NO_LENGTH)
 	private String pvafNo;
 	
 	/**
 	 * Declared length 10, shorter than the 50 in ApbPvafDVO, so a value taken from that class can
-	 * exceed it.
+	 * exceed it; getLengthViolations reports such a value and truncateFreeTextToDeclaredLengths cuts it.
 	 */
 	@LocalName("보훈등급명")
-	@Length(10)
+	@Length(PVAF_GRAD_NM_LENGTH)
 	private String pvafGradNm;
 	
 	@LocalName("보훈등록일자")
-	@Length(23)
+	@Length(PVAF_RGST_YMD_LENGTH)
 	private String pvafRgstYmd;
 	
 	/**
 	 * Declared length 300 against 1000 in ApbPvafDVO.
 	 */
 	@LocalName("보훈비고내용")
-	@Length(300)
+	@Length(PVAF_RMRK_CTN_LENGTH)
 	private String pvafRmrkCtn;
 	
 	@LocalName("보훈출력여부")
-	@Length(1)
+	@Length(PVAF_PRIN_YN_LENGTH)
 	private String pvafPrinYn;
 
 	@LocalName("환자번호 Getter Method")
@@ -126,6 +143,70 @@
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	 * Lists every field whose value is longer than its declared length, as "field (actual > declared)",
+	 * in declaration order. Lengths are counted with String.length(); a null value always fits.
+	 */
+	public List<String> getLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		addLengthViolation(violations, "ptno", ptno, PTNO_LENGTH);
+		addLengthViolation(violations, "pvafPtdvCd", pvafPtdvCd, PVAF_PTDV_CD_LENGTH);
+		addLengthViolation(violations, "pvafNo", pvafNo, PVAF_NO_LENGTH);
+		addLengthViolation(violations, "pvafGradNm", pvafGradNm, PVAF_GRAD_NM_LENGTH);
+		addLengthViolation(violations, "pvafRgstYmd", pvafRgstYmd, PVAF_RGST_YMD_LENGTH);
+		addLengthViolation(violations, "pvafRmrkCtn", pvafRmrkCtn, PVAF_RMRK_CTN_LENGTH);
+		addLengthViolation(violations, "pvafPrinYn", pvafPrinYn, PVAF_PRIN_YN_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * True when no field is longer than its declared length.
+	 */
+	public boolean isWithinDeclaredLengths() {
+		return getLengthViolations().isEmpty();
+	}
+
+	/**
+	 * Cuts pvafGradNm and pvafRmrkCtn down to their declared lengths. The patient number, codes, date
+	 * and flag are never cut, because a shortened identifier is a different identifier; they stay
+	 * reported by getLengthViolations until the caller corrects them.
+	 *
+	 * @return true if either free-text value was shortened
+	 */
+	public boolean truncateFreeTextToDeclaredLengths() {
+		boolean truncated = false;
+		if (exceeds(pvafGradNm, PVAF_GRAD_NM_LENGTH)) {
+			pvafGradNm = truncate(pvafGradNm, PVAF_GRAD_NM_LENGTH);
+			truncated = true;
+		}
+		if (exceeds(pvafRmrkCtn, PVAF_RMRK_CTN_LENGTH)) {
+			pvafRmrkCtn = truncate(pvafRmrkCtn, PVAF_RMRK_CTN_LENGTH);
+			truncated = true;
+		}
+		return truncated;
+	}
+
+	private static boolean exceeds(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
+	}
+
+	private static void addLengthViolation(List<String> violations, String fieldName, String value, int maxLength) {
+		if (exceeds(value, maxLength)) {
+			violations.add(fieldName + " (" + value.length() + " > " + maxLength + ")");
+		}
+	}
+
+	/**
+	 * Keeps at most maxLength units, stepping back one unit rather than leaving half a surrogate pair.
+	 */
+	private static String truncate(String value, int maxLength) {
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 	
 	/**
